The login screen tests check a successful login thoroughly but barely check a refused one. When the agreement is unticked or the code is wrong, nothing verifies that the rest of the app is not told of a login, or that the user can correct the mistake and log in from the same screen. Withdrawing the agreement after ticking it is not covered either. Please cover refused attempts as strictly as successful ones, including recovery from them. A failing check must also not leave the login-success observer registered for later tests.

The successful login test checks four things after the tap: the login screen finishes, the latest toast is `login_success`, `getLoginInfo()` holds the right phone, and `told` is true because `LOGIN_SUCCESS` was posted. The refusals are checked far more loosely. The agreement test looks at the toast and `isLogin()`, and the wrong-code test looks at the toast, `isFinishing` and `isLogin()`. Neither of them listens for the event, so neither can notice an announcement that should never have been made.

That gap matters because the event and the stored login are separate effects. Suppose the login screen shows `please_check_agree`, stores nothing, and still posts `LOGIN_SUCCESS`. Under the present checks the toast matches and `isLogin()` is false, so the agreement test passes. With an observer registered, `told` becomes true and `assertFalse(told)` fails. Any screen that refreshes on this event would then act on a login that never happened, which is exactly what a refusal test should rule out.

The observer itself has a weakness as well. It is a local of the successful login test, registered with `observeForever` and removed only after three assertions. If `getLoginInfo()` returns a different phone, `assertEquals` throws and `removeObserver` is never reached. The observer then stays on the event bus after its test has ended. Since `observeForever` has no lifecycle to end it, only an explicit removal that always runs is correct.

I therefore move `told` and `mineTab` to the class and register the observer in a `@Before` method, with the removal in an `@After` method. JUnit runs `@After` methods even when the test body throws, so in the example with the different phone the assertion still fails, but the observer is removed. The flag needs no reset, because JUnit creates a new instance of the class for each test and `told` starts as false every time.

A `try`/`finally` inside the successful login test would also fix the removal, and it would be a smaller change. It would leave the refusal tests without an observer, though, and each of them would need its own registration and its own `finally`. Since the point is that every attempt is watched, setup and teardown shared by the whole class fit better than three copies of the same block.

For the checks I want one definition of a refusal and one of a login. `assertRefused` takes the expected message and verifies the latest toast, that the screen is not finishing, that nobody is logged in, that `told` is false, and that no activity has been started. `assertLogsIn` taps the login button, waits for the screen to finish and makes the same three assertions the successful login test makes today. None of the present checks is lost in this move.

`assertRefused` calls `idle()` before it looks at anything. An event or an activity start may still be queued on the main looper when the tap returns, and reading the flag too early would make a negative check pass for the wrong reason. `assertLogsIn` has a similar precaution in the other direction: it asserts that `told` is false before its tap, so a true value afterwards comes from this login and not from an earlier step in the same test.

There is a limit to what `idle()` gives. If the screen showed the agreement prompt and also sent a login request, the answer could arrive after the checks in `assertRefused` have finished. In the agreement test part of this is covered, because the later call to `assertLogsIn` asserts that `told` is still false before its own tap. I accept the remaining gap, since a fixed real-time delay would slow the test down and still prove little.

The agreement test currently ends once the phone is emptied and the login button is disabled. Its name says that both fields are needed, but emptying the code after it has been typed is not tried there. I restore the phone, empty the code and expect the button to be disabled again. Then I type the issued code once more, expect the button to be enabled, and log in. This shows that the earlier refusal does not block the user from continuing.

Withdrawing consent is a separate case and deserves its own test. A gate that only remembers that the box was ticked once would pass the present agreement test, because that test taps login while the box has never been ticked. The new test ticks the box and unticks it, confirms that `isChecked` is false, and then taps login. The latest toast before that tap is the code-sent message, so finding `please_check_agree` proves that this tap produced the prompt.

The same test then taps the WeChat icon. Here the latest toast is already `please_check_agree`, so at first the check looks unable to distinguish anything. It does distinguish the two outcomes: if the icon ignored the withdrawn agreement, the latest toast would become `please_install_wx_app`, because no WeChat app is installed, and `assertRefused` would fail on the message. The existing WeChat test also ends in `assertRefused`, which keeps its check that no activity starts and adds the login state and the event.

For a wrong code, the toast arrives only after the server has answered, so the `waitUntil` on the message stays and `assertRefused` follows it. Afterwards I type only the issued code and call `assertLogsIn`. The phone and the agreement are deliberately left alone, so the login succeeds only if the screen has kept both after the error. For the user, that is the difference between correcting one field and starting again.

This recovery rests on one assumption about the test server: a failed attempt must not use up the issued code. It probably keeps the code until a correct login, but that still has to be checked when the test first runs. If it does not, the test should ask for a new code after the countdown instead. More tests now end logged in, too, so the stored login must not carry over between tests. The present `assertFalse` on `isLogin()` already depends on that.

The tests should pin down three outcomes. A refused attempt shows its message and changes nothing else, a corrected attempt logs in with the right phone and posts the event, and a withdrawn agreement counts as no agreement for both login and WeChat. The comment at the top describes what the tests cover, so I extend it with the shared observer, the withdrawn agreement and the recovery. The successful login test keeps its final part with the main screen and becomes shorter otherwise.

@@ -2,9 +2,11 @@
  * Drives LoginActivity through the SMS-code flow against the test server. askCode types a phone,
  * taps get-code and waits for the sent toast, after which server.lastCode gives the code issued.
  * The tests cover a login whose later requests carry the token, the 60 s get-code countdown, the
- * agreement gate, a wrong code, the agreement links and the WeChat icon. Two helpers reach what
- * plain taps cannot: loadedUrls walks the view tree for WebViews, and tapText clicks a
- * ClickableSpan directly.
+ * agreement gate and its withdrawal, a wrong code, the agreement links and the WeChat icon. An
+ * observer on LOGIN_SUCCESS listens during every test: assertRefused checks that a refused attempt
+ * left no trace, and assertLogsIn that a login, also one after a refusal, went all the way. Two
+ * helpers reach what plain taps cannot: loadedUrls walks the view tree for WebViews, and tapText
+ * clicks a ClickableSpan directly.
  */
 package com.lanlator.shop.ui.login
 
@@ -32,10 +34,12 @@
 import com.lanlator.shop.testing.waitUntil
 import com.lanlator.shop.ui.main.MainActivity
 import com.lanlator.shop.ui.webview.HtmlActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +61,26 @@
     private val getCode = login.findViewById<Button>(R.id.login_get_code_btn)
     private val loginBtn = login.findViewById<Button>(R.id.login_btn)
     private val agree = login.findViewById<CheckBox>(R.id.login_agree_check)
+    /** Whether LOGIN_SUCCESS was posted during this test. */
+    private var told = false
+    private val mineTab = Observer<Any> { told = true }
+
+    /**
+     * Listens in every test, so a refused attempt can be checked for the event as well as a login.
+     */
+    @Before
+    fun listenForLoginSuccess() {
+        LiveEventBus.get(LoginEvent.LOGIN_SUCCESS, Any::class.java).observeForever(mineTab)
+    }
+
+    /**
+     * observeForever has no lifecycle to end it, so the observer is removed here, whether or not
+     * the test passed.
+     */
+    @After
+    fun stopListening() {
+        LiveEventBus.get(LoginEvent.LOGIN_SUCCESS, Any::class.java).removeObserver(mineTab)
+    }
 
     /**
      * Reads a string resource, so the checks follow the app's own text.
@@ -74,23 +98,12 @@
     @Test
     fun anSmsCodeLogsInTellsTheMineTabAndOpensTheMainScreenWhoseRequestsCarryTheToken() {
         val phone = Session.newPhone()
-        // An observer registered forever on LOGIN_SUCCESS records whether the login posted that
-        // event. It is removed by hand later, since observeForever has no lifecycle to end it.
-        var told = false
-        val mineTab = Observer<Any> { told = true }
-        LiveEventBus.get(LoginEvent.LOGIN_SUCCESS, Any::class.java).observeForever(mineTab)
-
-        askCode(phone)
-        codeEt.type(server.lastCode(phone))
-        agree.tap()
-        loginBtn.tap()
-        // The login screen finishing marks a completed login.
-        waitUntil { login.isFinishing }
-
-        assertEquals(text(R.string.login_success), latestToast())
-        assertEquals(phone, UserInfoUtil.getInstance().getLoginInfo()!!.phone)
-        assertTrue(told)
-        LiveEventBus.get(LoginEvent.LOGIN_SUCCESS, Any::class.java).removeObserver(mineTab)
+        askCode(phone)
+        codeEt.type(server.lastCode(phone))
+        agree.tap()
+
+        assertLogsIn(phone)
+
         val main = startedActivity<MainActivity>()
         main.findViewById<android.view.View>(R.id.main_tab_mine_ll).tap()
         // The mine tab asks for the user's info, which the server gives only with the token.
@@ -132,12 +145,38 @@
         // prompt and nobody is logged in.
         loginBtn.tap()
 
-        assertEquals(text(R.string.please_check_agree), latestToast())
-        assertFalse(UserInfoUtil.getInstance().isLogin())
+        assertRefused(text(R.string.please_check_agree))
         agree.tap()
         // Emptying the phone disables login again, even with the agreement ticked.
         phoneEt.type("")
         assertFalse(loginBtn.isEnabled)
+        // So does emptying the code once the phone is back.
+        phoneEt.type(phone)
+        codeEt.type("")
+        assertFalse(loginBtn.isEnabled)
+
+        // With everything in place, the earlier refusal does not stand in the way.
+        codeEt.type(server.lastCode(phone))
+        assertTrue(loginBtn.isEnabled)
+        assertLogsIn(phone)
+    }
+
+    @Test
+    fun takingTheAgreementBackStopsLoginAndWeChatAgain() {
+        val phone = Session.newPhone()
+        askCode(phone)
+        codeEt.type(server.lastCode(phone))
+        // Ticked and unticked again, the agreement counts as not given.
+        agree.tap()
+        agree.tap()
+        assertFalse(agree.isChecked)
+
+        loginBtn.tap()
+        assertRefused(text(R.string.please_check_agree))
+
+        // Had the icon ignored the unticked box, the install prompt would be the latest toast.
+        login.findViewById<android.view.View>(R.id.login_wechat_iv).tap()
+        assertRefused(text(R.string.please_check_agree))
     }
 
     @Test
@@ -153,8 +192,11 @@
 
         // The toast carries the server's own error text.
         waitUntil { latestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
-        assertFalse(UserInfoUtil.getInstance().isLogin())
+        assertRefused("验证码错误")
+
+        // Only the code is typed anew: the phone and the agreement are still in place.
+        codeEt.type(server.lastCode(phone))
+        assertLogsIn(phone)
     }
 
     @Test
@@ -187,7 +229,36 @@
 
         // With the agreement ticked and no WeChat app installed, the tap shows the install prompt
         // and starts no activity.
-        assertEquals(text(R.string.please_install_wx_app), latestToast())
+        assertRefused(text(R.string.please_install_wx_app))
+    }
+
+    /**
+     * Taps login and checks all that a login brings: the toast, the stored user and the event. It
+     * leaves the started activity for the caller to look at.
+     */
+    private fun assertLogsIn(phone: String) {
+        // Nothing before this tap may have announced a login.
+        assertFalse(told)
+        loginBtn.tap()
+        // The login screen finishing marks a completed login.
+        waitUntil { login.isFinishing }
+
+        assertEquals(text(R.string.login_success), latestToast())
+        assertEquals(phone, UserInfoUtil.getInstance().getLoginInfo()!!.phone)
+        assertTrue(told)
+    }
+
+    /**
+     * Checks that an attempt ended in the given message and nothing else: the screen stays, nobody
+     * is logged in, no login is announced and no activity starts.
+     */
+    private fun assertRefused(message: String) {
+        // An event still waiting on the main looper must arrive before the flag is read.
+        idle()
+        assertEquals(message, latestToast())
+        assertFalse(login.isFinishing)
+        assertFalse(UserInfoUtil.getInstance().isLogin())
+        assertFalse(told)
         assertNull(nextStartedClass())
     }
 
